Album covers in the Facebook album list are always turned into a fixed 200x200 circle, and the photo is stretched into that square. Landscape and portrait covers come out visibly squashed, and screens that show the thumbnail at a different size have no way to get a matching bitmap. I would like the list to be able to keep each cover's proportions by cropping its centre, and to use a chosen thumbnail size. Existing uses of the adapter should look exactly as they do today unless they opt in.

Today every cover goes through getRoundedRectBitmap, and everything in that method is pinned to 200. It creates a 200x200 ARGB_8888 result and scales the source with Bitmap.createScaledBitmap(bitmap, 200, 200, false). It uses a Rect(0, 0, 200, 200) for the draw, and it draws the mask circle at (100, 100) with radius 100. The scale ignores the source's aspect ratio and is unfiltered. The method's own comment already admits that a 400x300 photo is squeezed into the square. The header comment of the class states the same 200x200 figure.

Two things are missing, and both belong to this adapter's own job of producing round album covers. There is no way to keep a cover's proportions, and there is no way to pick a size other than 200. The stretch is the more visible problem, because most photos are not square. Take the 400x300 example. The horizontal axis is scaled by 0.5 and the vertical by about 0.667, so faces and buildings come out narrower than they should. A fixed 200 also means that a row laid out larger gets an upscaled, soft circle, and one laid out smaller wastes memory on every cover.

I want both to be options with the current behaviour as the default. There may be screens that rely on the present look, so the existing two-argument constructor stays as it is. The adapter keeps a thumbSize field that starts at 200 and a cropToSquare flag that starts at false. An instance built the old way therefore produces exactly the same 200x200 stretched circle as before. A second constructor takes context, image loader, size and crop flag, and delegates to the first. Setters and getters for both values let an existing adapter be switched later.

I considered deriving the size from the ImageView's measured dimensions inside onLoadingComplete. The code itself half suggests this, because the view is passed to the listener. But a recycled row can report zero before it is laid out, and the ImageView's own scale type then decides how the bitmap is shown anyway. An explicit size in pixels is more predictable. It is also exactly what the hard-coded 200 already is, just made configurable.

For the crop I considered leaving the scaling to the image loader's options, since ImageScaleType is already configured there. That only controls decoding and sampling, though, not the final square, and the stretch happens afterwards in getRoundedRectBitmap. So the crop belongs in this file, next to the mask. A small private helper, cropCenterSquare, takes side as the smaller of the width and height. It computes left and top as half of the leftover on each axis, cuts that square out with Bitmap.createBitmap(bitmap, left, top, side, side), and scales it to the target size. With 400x300 that gives side 300, left 50 and top 0. The middle 300x300 is scaled uniformly by 2/3 to 200x200, so the photo keeps its proportions and loses 50 pixels on each side instead of being squeezed.

In crop mode I pass true for filtering. The scale is always uniform there and usually a real reduction, so filtering gives a visibly smoother cover at little cost. The stretch path keeps false so the default output stays identical to today's. I keep the comment about squeezing on the stretch branch, because it is still true there.

The mask has to follow the size. I take size from thumbSize once at the top of the method, so a setter called from another thread in the middle of a call cannot mix two values. I use it for the result bitmap, the scale, the Rect and the circle. The radius becomes size / 2f and is used for both the centre coordinates and the radius. For 200 that is 100f, the same circle as now. For a size of 120 it is a 120x120 result with a circle of radius 60 centred at (60, 60) that touches all four edges, just as the comment on drawCircle describes. I rewrite that comment in terms of the size, since "(100,100) with radius 100" would no longer hold. An odd size such as 75 gives a radius of 37.5, which still fits the square exactly, and that is why I use a float radius.

Error handling stays as it is. The try block still catches NullPointerException and OutOfMemoryError and returns result, which is null only if the failure came before the result bitmap was created. A null source reaches getWidth in the crop helper, or createScaledBitmap in the stretch path, and throws a NullPointerException that is caught, so the result is the blank, transparent size x size bitmap already created, as before. A very large thumbSize that runs out of memory is also caught and yields null. A zero or negative size would make Bitmap.createBitmap throw IllegalArgumentException, which is not caught. So both the constructor and setThumbSize reject non-positive sizes up front with an IllegalArgumentException that names the value, rather than failing later inside a load callback. A source bitmap of zero width or height would also fail in createBitmap. The loader should probably never deliver such a bitmap, so I leave that case alone.

After a setter changes a value, rows already on screen still show circles made with the old settings. The memory cache probably holds the loader's decoded bitmaps rather than the rounded copies, so rebinding is enough to redraw them. Both setters therefore call notifyDataSetChanged. The new constructor assigns the fields directly after validating, so it does not notify an adapter that has no observers yet.

The header comment of the class has to stop saying the bitmap is always redrawn as a 200x200 circle. It should say that the size defaults to 200, that the default is a stretch, and that centre-cropping is an option. Nothing else in getView changes. The onLoadingComplete callback still calls getRoundedRectBitmap and sets whatever it returns, and its comment about a null result stays accurate.

A test should pin down the default: an adapter built with the old constructor turns a 400x300 bitmap into a 200x200 result. With crop on and size 120, the same input should give a 120x120 result whose corner pixels are transparent. A bitmap whose left and right quarters are one colour and whose middle is another should show only the middle colour near the centre and near the top and bottom edges of the circle. setThumbSize(0) and the constructor with -1 should throw IllegalArgumentException, and a null input should still return a blank, transparent bitmap of the chosen size in both modes.

@@ -2,7 +2,9 @@
  * Lists the Facebook albums in Utils.albumimage, one row per album, with striped row backgrounds,
  * the album title, a badge with the album's count and a round thumbnail of its first photo.
  * Thumbnails come from Universal Image Loader, and when a load completes the bitmap is redrawn as
- * a 200x200 circle before it is shown. Tapping a row hands its position to
+ * a circle (200x200 unless another size is chosen) before it is shown. By default the photo is
+ * stretched into the square; optionally its centre is cropped instead so it keeps its
+ * proportions. Tapping a row hands its position to
  * FbAlbumListActivity.callIntent, so the context given here must be that activity.
  */
 package images.tovideo.facebook;
@@ -38,12 +40,48 @@
 	private final Context mContext;
 	private LayoutInflater infalter;
 	ImageLoader imageLoader;
+	// Side of the square the circular thumbnail is drawn into, in pixels.
+	private int thumbSize = 200;
+	// When true the photo's centre is cropped to a square before masking, keeping its aspect
+	// ratio; when false it is stretched into the square.
+	private boolean cropToSquare = false;
 	
 	public FbGallaryAlbumAdapter(Context context, ImageLoader imageLoader) {
 		this.mContext = context;
 		this.infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imageLoader;
+	}
+
+	public FbGallaryAlbumAdapter(Context context, ImageLoader imageLoader, int thumbSize, boolean cropToSquare) {
+		this(context, imageLoader);
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		this.thumbSize = thumbSize;
+		this.cropToSquare = cropToSquare;
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
+	// Rows already on screen are rebound so their circles are redrawn at the new size.
+	public void setThumbSize(int thumbSize) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		this.thumbSize = thumbSize;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCropToSquare() {
+		return cropToSquare;
+	}
+
+	public void setCropToSquare(boolean cropToSquare) {
+		this.cropToSquare = cropToSquare;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,30 +190,37 @@
 		return convertView;
 	}
 
-	// Crops the bitmap to a 200x200 circle
+	// Crops the bitmap to a thumbSize x thumbSize circle (200x200 by default)
 	public Bitmap getRoundedRectBitmap(Bitmap bitmap) {
 
 		// Stays null when a NullPointerException or OutOfMemoryError is thrown below, since both
 		// are caught and ignored.
 		Bitmap result = null;
 		try {
-			result = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+			final int size = thumbSize;
+			result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 
-			// The source is stretched to 200x200 without keeping its aspect ratio and without
-			// filtering, so a 400x300 photo is squeezed into the square.
-			Bitmap bm = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+			Bitmap bm;
+			if (cropToSquare) {
+				bm = cropCenterSquare(bitmap, size);
+			} else {
+				// The source is stretched to size x size without keeping its aspect ratio and
+				// without filtering, so a 400x300 photo is squeezed into the square.
+				bm = Bitmap.createScaledBitmap(bitmap, size, size, false);
+			}
 			final int color = 0xFF424242;
 			final Paint paint = new Paint();
-			final Rect rect = new Rect(0, 0, 200, 200);
+			final Rect rect = new Rect(0, 0, size, size);
 			paint.setAntiAlias(true);
 			// The canvas is cleared to transparent so the corners outside the circle stay
 			// see-through.
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(color);
-			// The circle at (100,100) with radius 100 touches all four edges of the square and
+			// The circle centred in the square with radius size / 2 touches all four edges and
 			// acts as the mask.
-			canvas.drawCircle(100, 100, 100, paint);
+			final float radius = size / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
 			// SRC_IN keeps the photo's pixels only where the circle was drawn, using the circle's
 			// alpha, so everything outside it stays transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -185,6 +230,16 @@
 		} catch (OutOfMemoryError o) {
 		}
 		return result;
+	}
+
+	// Cuts the largest centred square out of the bitmap and scales it to size x size with
+	// filtering, so a 400x300 photo loses 50 pixels on each side instead of being squeezed.
+	private Bitmap cropCenterSquare(Bitmap bitmap, int size) {
+		final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		final int left = (bitmap.getWidth() - side) / 2;
+		final int top = (bitmap.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
 	
 	/**
